Connection events that arrive while the app has no connection listener set are lost. An app that sets its listener late, for instance once its first screen is up, never learns that it is connected, that the account was removed, or that it was logged in elsewhere, until something else happens. Please let the app ask for the most recent event it missed and receive it through the usual listener callbacks, with the usual handling, including the logout after a login elsewhere. Only the latest missed event matters, and it should arrive once. Apps that never ask should see no difference.

Both callbacks start the same way: they fetch the current listener from LKIMManager and do their work only if it is not null. There is no else branch, so an event that finds no listener leaves no trace. The header comment says as much, that events are dropped when none is set. For a listener that exists from the start this is fine, but the SDK does not wait for the app.

HXIMOperate registers this object with EMClient through getInstance(application), so events begin to flow whenever that runs, and the app's own listener is a separate matter. That registration probably happens early, in application start-up, while a screen that cares about connection state may set its listener much later. In between, onConnected or onDisconnected can fire once and then stay silent for a long time, which leaves the app with a wrong or empty picture.

I want to keep the latest missed event in this adapter and give callers a public method, deliverMissedEvent, that hands it over. The obvious alternative is to do it automatically when a listener is set, but the setter does not belong to this class, and automatic replay would also change what existing apps receive. An explicit call leaves everyone who does not use it exactly where they are. A plain query for the last state would be smaller, but each app would then have to rebuild the mapping from error codes to onRemoved, onAnotherPlace, noNetWork and onDisconnected, which is the very thing this class exists to do.

One slot is enough, not a queue. These events describe a state, and an old disconnect followed by a connect says nothing useful. So each event goes through one private helper, fetchListener, which fetches the listener and records the event as missed only if the listener is null. If a listener is there, the flag goes to false, so a kept event that a live one has overtaken can no longer be replayed. The price is that a generic disconnect arriving after a removal hides the removal; I accept that, since the rule stays simple and the SDK probably sends little after a removal.

Take an error equal to EMError.USER_REMOVED with no listener set. Today onDisconnected fetches null, skips the whole block and returns; a listener set a moment later hears nothing. With the change the slot holds connected false and that error, and once the listener is set, deliverMissedEvent calls onDisconnected with the same code, which reaches onRemoved. A second call finds the flag cleared and does nothing. Take next a disconnect followed by a connect, both missed: today both vanish, and afterwards the app gets a single onConnected.

Replaying through the class's own onConnected and onDisconnected avoids a second copy of the branching. It has two consequences worth stating in comments. For USER_LOGIN_ANOTHER_DEVICE, the exit call on HXIMOperate runs at the time of delivery, just before onAnotherPlace, because that logout still needs a listener. And the NetUtils.hasNetwork check is made at delivery, so a disconnect that happened offline can come through as onDisconnected with its code if the network has returned since. That reflects the device as it is when the app asks, which I think is acceptable.

SDK callbacks probably arrive on a different thread from the one the app uses, so the slot needs a lock. The fetch and the recording happen together in a synchronized method, and deliverMissedEvent reads and clears the slot under the same lock. An event that sees no listener is therefore fully stored before a later delivery looks for it, and two simultaneous calls cannot both deliver. The app's callbacks run outside the lock, so a slow or re-entrant listener cannot block the next event. What remains is a narrow window where a live event on another thread overtakes a replay already under way; closing it would mean holding the lock during app code, which is worse.

If deliverMissedEvent is called before any listener is set, it returns and keeps the event. If the listener is cleared between the check and the replay, the replay goes back through fetchListener and is simply stored again. One thing still has to be checked is whether an explicit logout by the app produces a disconnect event; if it does not, a kept connect could be delivered after it. Calling the method straight after setting the listener keeps that risk small, and the method's comment recommends this.

Tests should pin down that a missed connect arrives exactly once, that the later of two missed events wins, that a live event discards the kept one, and that asking without a listener loses nothing. A missed login elsewhere should trigger the logout only on delivery. One more case should confirm that an app which sets a listener and never asks still receives only live events.

@@ -1,7 +1,8 @@
 /*
  * Adapts Hyphenate connection events to the LKIMConnectionListener held by LKIMManager. That
- * listener is fetched at each event, and events are dropped when none is set. Disconnects are
- * split into removal, login elsewhere, no network, and other errors.
+ * listener is fetched at each event. When none is set, only the latest event is kept, and it goes
+ * to the app only if deliverMissedEvent() is called later. Disconnects are split into removal,
+ * login elsewhere, no network, and other errors.
  */
 package cc.vv.lkimcomponent.lib.listener;
 
@@ -27,6 +28,11 @@
     private static HXConnectionListener mInstance;
     private static Application mApplication;
 
+    // The latest event that found no app listener. Guarded by this instance's lock.
+    private boolean mHasMissedEvent;
+    private boolean mMissedConnected;
+    private int mMissedError;
+
     private HXConnectionListener() {
     }
 
@@ -46,9 +52,35 @@
         return mInstance;
     }
 
+    /**
+     * Hands the latest event that arrived without an app listener to the listener set now, once.
+     * Best called right after setting the listener. Does nothing when no event was missed, and
+     * keeps the event when there is still no listener. The event is handled as if it had just
+     * arrived, so the network check is made now.
+     */
+    public void deliverMissedEvent() {
+        boolean connected;
+        int error;
+        synchronized (this) {
+            if (!mHasMissedEvent || null == LKIMManager.getInstance().getIMConnectionListener()) {
+                return;
+            }
+            connected = mMissedConnected;
+            error = mMissedError;
+            mHasMissedEvent = false;
+        }
+        // Outside the lock, because this runs app code.
+        if (connected) {
+            onConnected();
+        } else {
+            onDisconnected(error);
+        }
+    }
+
     @Override
     public void onConnected() {
-        LKIMConnectionListener lkimConnectionListener = LKIMManager.getInstance().getIMConnectionListener();
+        // The error is not used for a connect.
+        LKIMConnectionListener lkimConnectionListener = fetchListener(true, 0);
         if (null != lkimConnectionListener) {
             lkimConnectionListener.onConnected();
         }
@@ -56,13 +88,14 @@
 
     @Override
     public void onDisconnected(int error) {
-        LKIMConnectionListener lkimConnectionListener = LKIMManager.getInstance().getIMConnectionListener();
+        LKIMConnectionListener lkimConnectionListener = fetchListener(false, error);
         if (null != lkimConnectionListener) {
             if (error == EMError.USER_REMOVED)
                 lkimConnectionListener.onRemoved();
             else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                 // Logs this client out before telling the app, with a fresh LKIMOperateInter
-                // receiving the result. This logout happens only when an app listener is set.
+                // receiving the result. This logout happens only when an app listener is set, so
+                // for a missed event it waits for deliverMissedEvent().
                 HXIMOperate.getInstance().exit(new LKIMOperateInter());
                 lkimConnectionListener.onAnotherPlace();
             } else {
@@ -76,4 +109,16 @@
         }
     }
 
+    /**
+     * Returns the app listener for a new event. Without one the event is kept in place of any
+     * earlier one; with one, an event kept before is out of date and is discarded.
+     */
+    private synchronized LKIMConnectionListener fetchListener(boolean connected, int error) {
+        LKIMConnectionListener lkimConnectionListener = LKIMManager.getInstance().getIMConnectionListener();
+        mHasMissedEvent = null == lkimConnectionListener;
+        mMissedConnected = connected;
+        mMissedError = error;
+        return lkimConnectionListener;
+    }
+
 }
